The beacon log path reads every column by a bare position, 0 through 9, and only a comment ties those numbers to the BeaconLog fields. Nothing checks that the query really returns that many columns. A query that selects too few fails only once a row is read, with a cursor error that does not name the query. If it matches no rows, it quietly returns an empty list. I want the layout expressed once in the code. A query that cannot be mapped should fail as soon as its cursor opens, with a message that includes the SQL, whatever rows it matches.

Mode 0 in call() opens a cursor through DbUtil.query and walks it with moveToNext. For each row it pulls ten values by literal index: getInt(0) for the row id, then isNull/getString(1), isNull/getDouble for 2, 3 and 4, isNull/getFloat for 5 and 6, getLong(7), isNull/getLong(8) and getLong(9). It then builds a BeaconLog from them. The only description of what each index means is the three-line comment above the query call, listing id, beaconId, lat, lng, alt, the two accuracies, onEnterTimestamp, onExitTimestamp and dwell.

That comment states a contract that nothing enforces. If the SELECT returns fewer than ten columns, the loop runs until it asks for an index the cursor does not have. The failure then comes from the cursor itself, as whatever it throws for an out-of-range column. It says nothing about which query was at fault, and it only happens if at least one row exists. With an empty result, moveToNext is false on the first call, the loop never runs, and the method returns an empty ArrayList. A broken query and a genuinely empty table look the same.

The other mode already handles its own "cannot produce a value" case well. It throws EmptyResultException with "Query returned empty result set: " plus query.getSql(), so the message says which query was at fault. The beacon log path deserves the same treatment for its own failure: a cursor whose shape does not match the mapping.

I do not want to switch to looking columns up by name. The names of the two accuracy columns appear nowhere in this code, and guessing them would tie the task to a schema I cannot confirm from here. The mapping is positional by design. What is missing is a single place that spells out the positions and a check that the cursor can satisfy them. So I give each position a named constant in constructor order, from COLUMN_ID = 0 to COLUMN_DWELL = 9. I derive the required width as COLUMN_DWELL + 1, so the count cannot drift from the last position.

The row mapping moves into its own method, readBeaconLog(Cursor). It reads the cursor's current row with those constants and returns the BeaconLog. The loop body shrinks to adding that result to the list. The null handling stays exactly as it is. The seven nullable columns become null when isNull is true. Id, onEnterTimestamp and dwell are still read straight through getInt and getLong. The constructor still receives its ten arguments in the same order, so any row that maps today maps to an identical object.

The check lives in requireBeaconLogColumns(Cursor, SqlQuery). It compares cursor.getColumnCount() with BEACON_LOG_COLUMN_COUNT and throws an IllegalStateException naming both counts and the SQL text from query.getSql(). I call it inside the try, right after the cursor opens and before the list is created. That placement matters. Inside the try, the existing finally still closes the cursor and calls l() on the child span when the check fails, so a failed check leaks nothing. Before the loop, the check runs whether or not there are rows, which is the whole point of catching a short SELECT that matches nothing.

I picked IllegalStateException over reusing EmptyResultException on purpose. The count path throws EmptyResultException because a query legitimately returned nothing. A cursor with the wrong shape is a programming error in how the query was built, not an empty result. Reusing that type would invite callers that treat "empty" as a normal outcome to swallow a bug. IllegalStateException is in java.lang, so no import is needed, and it is unchecked, so call() keeps its signature.

The check is deliberately "fewer than", not "different from". A SELECT that returns extra trailing columns can still be mapped: positions 0 to 9 hold the right data and anything after them is ignored, just as today. Rejecting such a query would break a caller that works now. A cursor with ten or more columns in the wrong order still passes, because counting cannot detect that. The named constants and the comment make the required order explicit, but they do not verify it.

Some comments need mending. The class comment now says that mode 0 checks the cursor has every column the mapping reads. The comment above the query points at the COLUMN_ constants rather than restating the contract as something only prose carries. A new comment by the check explains that it runs before any row, so an empty but malformed query fails too. The finally comment claimed the cursor is closed even if a column read fails. That stays true, and it now also covers a failed layout check, so I name both. The getCount comment about an empty result returning an empty list remains correct for any query with a valid layout, so I leave it alone.

Take a query that selects nine columns, leaving out dwell, and matches two rows. Today the first iteration reads indices 0 through 8 successfully and then fails on getLong(9), with the cursor's own error. With the new lines, getColumnCount() returns 9, which is less than 10, so the task throws IllegalStateException with "Beacon log query returned 9 of 10 columns: " followed by the SQL. No row is read, and the cursor is closed in the finally. If the same nine-column query matched no rows, today's result is an empty list. The new result is the same IllegalStateException.

A correct ten-column query with three rows gives a three-element list under both versions, built from the same values in the same order. The constants resolve to the same indices the literals used. An empty result from that query is still an empty list.

Mode 1 is untouched: no layout check, the same first-row read and the same EmptyResultException. So the call in DaoRegistry that wraps BeaconLogQueryTask(this, query, 1) in Single.fromCallable keeps getting its Int. Mode 0 is probably used by the same DAO for its list queries. Those are probably generated with the full column set, which has to be confirmed once, but any query that maps today passes the check. Callers only notice the new exception when a query could not have been mapped correctly anyway.

A test should pin down four cases. A ten-column cursor with a row holding NULLs in the nullable positions maps to a BeaconLog with those fields null. A nine-column cursor with rows throws IllegalStateException whose message contains "9 of 10 columns" and the SQL. A nine-column cursor with no rows throws the same. An eleven-column cursor maps its first ten columns and ignores the rest. Each case should also check that the cursor was closed.

@@ -1,9 +1,9 @@
 /*
  * Runs a prepared query against the beacon log DAO's database and turns the cursor into a result.
- * Mode 0 maps every row to a BeaconLog and returns the list. Any other mode returns the first
- * column of the first row as an int. Before querying, both paths take an optional child from
- * M0_2.c(), and a finally block closes the cursor and then calls l() on that child when it is
- * present.
+ * Mode 0 maps every row to a BeaconLog and returns the list, after checking that the cursor has
+ * every column the mapping reads. Any other mode returns the first column of the first row as an
+ * int. Before querying, both paths take an optional child from M0_2.c(), and a finally block
+ * closes the cursor and then calls l() on that child when it is present.
  */
 package app.beacon;
 
@@ -23,6 +23,21 @@
 import alerts.DbUtil;
 
 public final class BeaconLogQueryTask implements Callable<Object> {
+
+    // Positions of the beacon log columns in the cursor, in the order the BeaconLog constructor
+    // takes them. The query's SELECT must return them in exactly this order.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_BEACON_ID = 1;
+    private static final int COLUMN_LAT = 2;
+    private static final int COLUMN_LNG = 3;
+    private static final int COLUMN_ALT = 4;
+    private static final int COLUMN_HORIZONTAL_ACCURACY = 5;
+    private static final int COLUMN_VERTICAL_ACCURACY = 6;
+    private static final int COLUMN_ON_ENTER_TIMESTAMP = 7;
+    private static final int COLUMN_ON_EXIT_TIMESTAMP = 8;
+    private static final int COLUMN_DWELL = 9;
+    // The mapping reads every position above, so a cursor with fewer columns cannot be mapped.
+    private static final int BEACON_LOG_COLUMN_COUNT = COLUMN_DWELL + 1;
 
     // 0 reads all beacon log rows, anything else reads a single integer result
     public final int mode;
@@ -47,32 +62,24 @@
                 O_2 beaconDaoChildSpan = beaconDaoSpan != null ? beaconDaoSpan.y("db.sql.room", "cloud.fenvatia.notifyme.features.main.beacon.data.BeaconLogDao") : null;
                 DaoRegistry dao = this.dao;
                 AppDatabase_Impl appDatabase = dao.database;
-                // Columns are read by position, so the query's SELECT must return them in the
-                // order the BeaconLog constructor expects: id, beaconId, lat, lng, alt, the two
-                // accuracies, onEnterTimestamp, onExitTimestamp and dwell.
+                // Columns are read by position, in the order given by the COLUMN_ constants:
+                // id, beaconId, lat, lng, alt, the two accuracies, onEnterTimestamp,
+                // onExitTimestamp and dwell.
                 Cursor cursor = DbUtil.query(appDatabase, this.query, false);
                 try {
+                    // The layout is checked before any row is read, so a query that selects too
+                    // few columns fails even when it matches no rows.
+                    requireBeaconLogColumns(cursor, this.query);
                     // getCount sizes the list up front, and an empty result returns an empty list,
                     // not null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        int rowId = cursor.getInt(0);
-                        String beaconId = cursor.isNull(1) ? null : cursor.getString(1);
-                        Double lat = cursor.isNull(2) ? null : cursor.getDouble(2);
-                        Double lng = cursor.isNull(3) ? null : cursor.getDouble(3);
-                        Double alt = cursor.isNull(4) ? null : cursor.getDouble(4);
-                        Float horizontalAccuracyMagnitude = cursor.isNull(5) ? null : cursor.getFloat(5);
-                        Float verticalAccuracyMagnitude = cursor.isNull(6) ? null : cursor.getFloat(6);
-                        long onEnterTimestamp = cursor.getLong(7);
-                        Long onExitTimestamp = cursor.isNull(8) ? null : cursor.getLong(8);
-                        long dwell = cursor.getLong(9);
-                        BeaconLog beaconLogEntity = new BeaconLog(rowId, beaconId, lat, lng, alt, horizontalAccuracyMagnitude, verticalAccuracyMagnitude, onEnterTimestamp, onExitTimestamp, dwell);
-                        arrayList.add(beaconLogEntity);
+                        arrayList.add(readBeaconLog(cursor));
                     }
                     return arrayList;
                 } finally {
                     // This runs on return and on exception alike, so the cursor is closed even if
-                    // a column read fails.
+                    // the column layout check or a column read fails.
                     cursor.close();
                     if (beaconDaoChildSpan != null) beaconDaoChildSpan.l();
                 }
@@ -105,6 +112,38 @@
         }
     }
 
+    /**
+     * Fails when the cursor has fewer columns than the beacon log mapping reads. Without this a
+     * short SELECT surfaces only once a row is read, as a cursor error that does not name the
+     * query, and a short SELECT that matches no rows goes unnoticed. Extra trailing columns are
+     * allowed and ignored by the mapping.
+     */
+    private static void requireBeaconLogColumns(Cursor cursor, SqlQuery query) {
+        int columnCount = cursor.getColumnCount();
+        if (columnCount < BEACON_LOG_COLUMN_COUNT) {
+            throw new IllegalStateException("Beacon log query returned " + columnCount + " of "
+                    + BEACON_LOG_COLUMN_COUNT + " columns: " + query.getSql());
+        }
+    }
+
+    /**
+     * Maps the row the cursor is on to a BeaconLog. Nullable columns become null when the cursor
+     * holds NULL; id, onEnterTimestamp and dwell are read as they are.
+     */
+    private static BeaconLog readBeaconLog(Cursor cursor) {
+        int rowId = cursor.getInt(COLUMN_ID);
+        String beaconId = cursor.isNull(COLUMN_BEACON_ID) ? null : cursor.getString(COLUMN_BEACON_ID);
+        Double lat = cursor.isNull(COLUMN_LAT) ? null : cursor.getDouble(COLUMN_LAT);
+        Double lng = cursor.isNull(COLUMN_LNG) ? null : cursor.getDouble(COLUMN_LNG);
+        Double alt = cursor.isNull(COLUMN_ALT) ? null : cursor.getDouble(COLUMN_ALT);
+        Float horizontalAccuracyMagnitude = cursor.isNull(COLUMN_HORIZONTAL_ACCURACY) ? null : cursor.getFloat(COLUMN_HORIZONTAL_ACCURACY);
+        Float verticalAccuracyMagnitude = cursor.isNull(COLUMN_VERTICAL_ACCURACY) ? null : cursor.getFloat(COLUMN_VERTICAL_ACCURACY);
+        long onEnterTimestamp = cursor.getLong(COLUMN_ON_ENTER_TIMESTAMP);
+        Long onExitTimestamp = cursor.isNull(COLUMN_ON_EXIT_TIMESTAMP) ? null : cursor.getLong(COLUMN_ON_EXIT_TIMESTAMP);
+        long dwell = cursor.getLong(COLUMN_DWELL);
+        return new BeaconLog(rowId, beaconId, lat, lng, alt, horizontalAccuracyMagnitude, verticalAccuracyMagnitude, onEnterTimestamp, onExitTimestamp, dwell);
+    }
+
     @Override
     public final void finalize() {
         switch (this.mode) {
